When the member card screen is recreated, for example after a rotation, it builds a fresh card and throws away the one the system has just restored, so any state the card held is lost. The restored card should stay in place. First launch should behave as it does now.

Each time the activity sets up its view, the present code reads the ModelMember from the intent and, if it is there, calls mNavigator.replaceFragment with a new FragmentUserMyCard for R.id.body. That is right for a first launch. On a recreation, though, Android keeps the launch intent and also restores the fragments that were attached before. The extra is therefore still found, and the replacement pushes out the restored card along with its saved view state, such as a scroll position, and does its setup work a second time.

The activity is told which case it is in: savedInstanceState is null on a fresh start and non-null when a previous instance is being restored. I put the member lookup and the placement behind that check. Looking up whatever already sits in R.id.body would also work, but it needs more calls to answer a question the bundle already answers. Declaring that the activity handles configuration changes itself would cover rotation but not a restart after the process is killed.

Take an intent carrying a ModelMember. With savedInstanceState null, both the present and the new lines create one card and place it. With a non-null Bundle after a rotation, the present lines create a second FragmentUserMyCard and replace the restored one; the new lines skip the block and leave it alone. If the extra is missing, a first launch still adds nothing, and a recreation has no card to restore, so the body stays empty both times. OpenProfileCardClick launches through ActivityUserMyCard.create, and nothing changes for it.

The screen now relies on the fragment surviving restoration by itself. createInstance probably keeps the member and the hosted-by-activity flag in the fragment's arguments, which the system restores, but that has to be checked. A test should launch with a member, recreate the activity, and assert that the card is still shown with its state and that no replacement took place. The header comment describes the placement as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's card in a standalone screen. A caller builds the launch intent with create,
  * which stores the ModelMember as a serializable extra. onCreateView inflates the binding, hides
- * the included toolbar and reads the member back. It then places a FragmentUserMyCard, flagged as
- * hosted by an activity, into R.id.body. The binding is dropped in onDestroy.
+ * the included toolbar. On a first launch it then reads the member back and places a
+ * FragmentUserMyCard, flagged as hosted by an activity, into R.id.body. On a recreation the
+ * fragment restored by the system is kept. The binding is dropped in onDestroy.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.mycardfeature
 
@@ -44,11 +45,15 @@
         // The fragment sets up its own included toolbar, so this one is hidden.
         binding?.activityIncludeToolbar?.toolbar?.visibility = View.GONE
 
-        val modelMember = intent?.getModelMember()
-        // If the extra is missing or is not a ModelMember, no fragment is added and the body stays
-        // empty.
-        if (modelMember != null) {
-            mNavigator.replaceFragment(this, R.id.body, FragmentUserMyCard.createInstance(modelMember, true))
+        // After a recreation the system has already restored the fragment with its state, so a new
+        // one is placed only on the first launch.
+        if (savedInstanceState == null) {
+            val modelMember = intent?.getModelMember()
+            // If the extra is missing or is not a ModelMember, no fragment is added and the body
+            // stays empty.
+            if (modelMember != null) {
+                mNavigator.replaceFragment(this, R.id.body, FragmentUserMyCard.createInstance(modelMember, true))
+            }
         }
     }
 
